In CheckoutGetResponse, almost every amount field states its JSON name twice, which hides the one amount whose JSON name really differs from its property. Make the amounts block free of that repetition so the real rename stands out, with parsing and the constructor unchanged.

The amounts from subTotal to globalDiscountConsumptionSurcharge are eleven Double properties, and each carries a @Json annotation. For ten of them the annotation only repeats the property name. The exception is unaffectedOperations, which is read from inactiveOperations. That is the only mapping in the block that carries information, and it is easy to miss between ten lines that look the same but say nothing new.

Moshi falls back to the property name when a property has no @Json, so I can drop the annotation from those ten and keep it on unaffectedOperations. The class uses @JsonClass(generateAdapter = true), so the names are fixed when the adapter is generated, and renaming at build time by a shrinker should not affect them. Renaming unaffectedOperations to match its key would also remove a mismatch, but it would break any code that reads the property, so I leave it. I limit the change to the amounts, where a real rename is buried; fields such as id, cashier and seller keep their explicit names, which remain valid.

With "mainTax": 18.0 in the body, mainTax is 18.0 under the present lines, and it is 18.0 under the new ones because the default name is the same string. With "inactiveOperations": 5.0, unaffectedOperations is 5.0 in both cases, since its annotation stays. Property names, types, order and the var on globalDiscountConsumptionSurcharge also stay, so the adapter that calls the CheckoutGetResponse constructor still compiles.

The comment above the class suggests that every field has an explicit mapping, which would become false, so it has to state the default rule instead. That rule has a cost: renaming one of these ten properties later also changes the JSON key it reads. A test should therefore parse a checkout with a different value for each of the eleven amounts and check every property, unaffectedOperations in particular.

@@ -16,7 +16,7 @@
 import com.squareup.moshi.JsonClass
 import java.util.Date
 
-// Checkout as returned by the REST API, each field mapped to its JSON name.
+// Checkout as returned by the REST API. A field without @Json is read from the JSON key of the same name.
 @JsonClass(generateAdapter = true)
 data class CheckoutGetResponse(
     @Json(name = "id") val id: String,
@@ -47,17 +47,17 @@
     @Json(name = "currentState") val stateSale: StateSaleEnum,
     @Json(name = "state") val saleState: SaleStateEnum?,
 
-    @Json(name = "subTotal") val subTotal: Double,
-    @Json(name = "discount") val discount: Double,
-    @Json(name = "total") val total: Double,
-    @Json(name = "taxedOperation") val taxedOperation: Double,
-    @Json(name = "exoneratedOperation") val exoneratedOperation: Double,
+    val subTotal: Double,
+    val discount: Double,
+    val total: Double,
+    val taxedOperation: Double,
+    val exoneratedOperation: Double,
     @Json(name = "inactiveOperations") val unaffectedOperations: Double,
-    @Json(name = "freeOperations") val freeOperations: Double,
-    @Json(name = "mainTax") val mainTax: Double,
-    @Json(name = "globalDiscount") val globalDiscount: Double,
-    @Json(name = "globalDiscountPercent") val globalDiscountPercent: Double,
-    @Json(name = "globalDiscountConsumptionSurcharge") var globalDiscountConsumptionSurcharge: Double,
+    val freeOperations: Double,
+    val mainTax: Double,
+    val globalDiscount: Double,
+    val globalDiscountPercent: Double,
+    var globalDiscountConsumptionSurcharge: Double,
     @Json(name = "isCanceled") val isVoid: Boolean,
     @Json(name = "cashier") val cashier: UserResponse?,
     @Json(name = "seller") val seller: UserResponse?,
